The onboarding screen crashes while it is being created if the theme colour in the app config is not written exactly as the platform's colour parser wants it. A value without the leading #, in the three-digit short form, with stray spaces, empty or absent stops the user before the button works. A cosmetic setting should never block the first-time journey. Colours whose meaning is plain should be understood, and any other value should leave the layout's own background showing and a warning in the device log. Colours that work today must look the same.

The background of this step comes from one expression in onCreate: the string from appConfigRepository.getThemeColor() goes straight into Color.parseColor, and the result goes into rootView.setBackgroundColor. The comment above it already says that parseColor throws IllegalArgumentException for anything but #RRGGBB, #AARRGGBB or a colour name it knows. Nothing there catches that exception, so the hazard is written down and left open.

The position of the call makes it worse. The theme colour is applied before navigateButton is looked up and given its listener, so an exception at that line leaves onCreate altogether. The user does not get a plain screen with a working button; the activity fails to start. A colour is decoration, while the button is the reason the screen exists, and the present order lets the first take down the second.

The error screen of the same journey, FtujErrorActivity, extends this activity and calls super.onCreate, so it runs the same expression. A config value that breaks the step therefore breaks the screen meant to report trouble as well. That is a good reason to solve this inside the shared onCreate path, where the subclass gains from it without any change to its own code.

Take a concrete value, 0A7B3C. Its first character is not #, so parseColor treats it as a colour name, finds none and throws. With the new lines it matches the bare hex pattern, becomes #0A7B3C and parses to the opaque colour 0xFF0A7B3C. The short form #0af also throws today, because parseColor accepts only six or eight digits after the #. It now expands to #00aaff and gives 0xFF00AAFF.

Then take values that carry no colour at all. The word primary is not a name parseColor knows, so today it throws and the screen dies. Under the new code parseThemeColor catches the exception and returns null, and paintThemeBackground logs a warning and leaves the root view alone. An empty string is a separate case: parseColor reads the first character before anything else, so it fails with an index exception, not IllegalArgumentException. Catching only the documented exception would miss it, which is why the empty text is tested before parsing. An absent value is turned into the empty string first and takes the same route.

I could simply wrap the existing call in a catch and stop there. That ends the crash, but it throws away colours whose intent is obvious, such as six hex digits with the # forgotten, and the step would appear unbranded for no good reason. Trimming spaces, adding a missing # and doubling three digits are the repairs with only one sensible reading, so I make those and go no further. A four-digit short form stays unreadable on purpose, since people disagree on whether the alpha digit comes first or last.

For eight bare digits the same question of order arises, but there parseColor already settles it: with the # in front, the value is alpha first. I keep that reading, so 800A7B3C means exactly what #800A7B3C means. Treating the two differently would be more surprising than either convention.

The other choice is what to show when nothing can be read. A fixed fallback colour in code would invent a brand decision that this class has no business making, and it could clash with a subclass that returns a different layout. Leaving the root view untouched lets whatever background the layout declares show through, and where it declares none, the window background does. Whether the text stays legible on that background still has to be checked on the actual layouts, so I state the role of the layout's background in the comment on getLayoutResId, where a subclass author will meet it.

Failing quietly has a cost too, because a mistyped colour would no longer announce itself. I therefore write one warning through Log.w, carrying the value as it was received rather than the tidied one, so that stray spaces remain noticeable between the quotes. The repaired forms produce no warning, as the screen looks the way the config intended. The tag is a short fixed string because older platform versions limit the length of log tags, and the class name is well over that limit.

Values that work today must keep their result. #0A7B3C and #800A7B3C begin with # and are too long for the short pattern, so neither pattern touches them and they reach parseColor unchanged. Colour names pass through as well: the three-letter name red contains an r, which is not a hex digit, and none of the longer names the parser knows is made only of hex digits at six or eight letters. Trimming cannot alter a working value either, since a value with surrounding spaces does not parse at present.

The catch is deliberately narrow. NumberFormatException, which parseColor raises for something like #GGGGGG, is a kind of IllegalArgumentException and so is covered. Anything thrown by appConfigRepository itself, or by the missing root view in a faulty subclass layout, still surfaces, because those are programming errors and not a bad setting. The try block holds only the parse for that reason. The header comment and the comment on appConfigRepository both state flatly that the background takes the theme colour, so they need the qualification as well.

A test should start the activity with a config that returns each kind of value and look at the root's background. It should pin #0A7B3C and 0A7B3C to the same colour, #0af and 0af to 0xFF00AAFF, and a value with surrounding spaces to its trimmed meaning. For primary, #GGGGGG, the empty string and an absent value it should assert that the activity starts, that the layout's background is unchanged, and that btn_navigate still responds to a tap. That last assertion matters most, since it is the journey and not the colour that is being protected. Running one bad value through the error screen too would confirm that it benefits by inheritance.

@@ -3,12 +3,13 @@
  * single button moves the first-time journey on. A tap goes through navigateNext, which checks the
  * connection and either advances or opens the error screen; back always exits the journey.
  * Subclasses change the layout through getLayoutResId and the button's destination through
- * navigateNext.
+ * navigateNext. A theme colour that cannot be read leaves the layout's own background showing.
  */
 package com.taldeza.va.ftuj.successfulusercreation;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,14 @@
 
 public class FtujSuccessfulUserCreationActivity extends PresentedActivity<AnalyticsContract.Listener, AnalyticsContract> implements View.OnClickListener, AnalyticsContract.Listener {
 
+    private static final String TAG = "FtujOnboarding";
+
+    // RRGGBB or AARRGGBB without the leading # that Color.parseColor needs
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    // the RGB short form, with or without the #, in which each digit stands for a pair
+    private static final String SHORT_HEX_COLOR = "#?[0-9a-fA-F]{3}";
+
     /**
      * Set by FtujSuccessfulUserCreationInjector, as is analyticsHelper.
      */
@@ -36,7 +45,7 @@
     LoadingView analyticsHelper;
 
     // the connection state checked before moving on, and the app config whose theme colour the
-    // background takes (set by the app component)
+    // background takes when it can be read (set by the app component)
     public app.feature.DeviceSpecificPreferences eventRecorder;
 
     public com.taldeza.va.appconfig.AppConfigRepository appConfigRepository;
@@ -86,6 +95,21 @@
         }
     }
 
+    /**
+     * Paints the root view in the configured theme colour. A value that cannot be read leaves the
+     * layout's own background in place, so that a mistake in the app config costs the user the
+     * colour and not the first-time journey.
+     */
+    private void paintThemeBackground(RelativeLayout rootView) {
+        String themeColor = appConfigRepository.getThemeColor();
+        Integer color = parseThemeColor(themeColor);
+        if(color == null) {
+            Log.w(TAG, "Unreadable theme colour \"" + themeColor + "\", keeping the layout's background");
+            return;
+        }
+        rootView.setBackgroundColor(color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +124,50 @@
 
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.ftuj_onboarding_root);
 
-        // Color.parseColor throws IllegalArgumentException for a value that is neither a #RRGGBB
-        // or #AARRGGBB hex string nor a colour name it knows.
-        rootView.setBackgroundColor(Color.parseColor(appConfigRepository.getThemeColor()));
+        paintThemeBackground(rootView);
 
         navigateButton = (Button) findViewById(R.id.btn_navigate);
         navigateButton.setOnClickListener(this);
     }
 
+    /**
+     * The background this layout gives its root is what shows when the theme colour is unreadable.
+     */
     protected int getLayoutResId() {
         return R.layout.activity_ftuj_onboarding;
     }
 
+    /**
+     * Returns the colour, or null when the value does not describe one.
+     */
+    private static Integer parseThemeColor(String themeColor) {
+        String color = toParsableColor(themeColor);
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if(color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // neither a #RRGGBB or #AARRGGBB hex string nor a colour name it knows
+            return null;
+        }
+    }
+
+    /**
+     * Example: " 0A7B3C" becomes "#0A7B3C" and "#0af" becomes "#00aaff"; colour names and full hex
+     * strings come back as they are.
+     */
+    private static String toParsableColor(String themeColor) {
+        String color = themeColor == null ? "" : themeColor.trim();
+        if(color.matches(SHORT_HEX_COLOR)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = color.length() - 3; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return color.matches(BARE_HEX_COLOR) ? "#" + color : color;
+    }
+
 }
